The settle-accounts test does not pin down what its date dialog asks for. After the work is moved 20 days out, the wait for a count of 1 can be met by the status tab alone, so the month range is hardly tested, and a plain week's range is only checked last. Make both older lists prove the same rule with two works: days find one, months find both, and reopening asks for days again. Also cover searches that follow one another across several projects, and check that the second page completes the counted total. Keep every existing check.

The settle-accounts test goes through the status tabs and then the date dialog in one run. It waits for the label to read 0 on tab 1, plans the seeded work 20 days ahead straight in the store, taps tab 0, opens the dialog, chooses the month tab and confirms, and waits for 1. Only then does it reopen the dialog, confirm the days and wait for 0. The order of those steps weakens the middle one.

With tab 1 chosen the label is "0". Tapping tab 0 asks for the status that holds the seeded work, and no date has been confirmed yet, so that request alone probably brings the label to "1". The wait after the month range is confirmed also looks for "1". If the month tab did nothing at all, that wait could still succeed on the tab's own answer. The comment above it says the months bring the work back, yet nothing first shows the work being left out by a narrower range.

I want every wait to look for a value that differs from the one before it. So the test goes back to tab 0 while the work still has the date it was seeded with and waits for 1, as the first visit to that tab already gives. Then the work is planned 20 days out and the days are confirmed, which has to give 0. Months then have to give 1, and reopening with a plain OK has to give 0 again. The old sequence of 1 and then 0 survives whole, with a step in front that gives the 1 a meaning.

One work can only tell present from absent. The equipment date test already sets up a better case: 李家新房's work planned in 20 days and 王家老宅's planned today. Its comment says that a week's days hold the one and months both, but the test never counts both under months. It only reaches the months after searching for 李家, where the count is 1. The claim in the comment deserves its own check.

The same rule should hold for both screens, so I state it once and run it on each. The sequence is days, months, days, with counts 1, 2 and 1. For the equipment list it starts from the known 2 that is counted before any date is confirmed, so the first step is a real change as well. It ends with the days in force, which is exactly what the following check on a dialog closed without OK needs.

For the settle-accounts list I am less certain which range applies before a date is confirmed, so I do not assert a number there. The test waits until 王家老宅's row shows, since work planned today should be inside any sensible starting range, and lets the screen settle. Even if the list started with a week's range and the first 1 were already there, the steps to 2 and back to 1 would still be genuine. Afterwards 王家老宅 has to be on the screen.

Sharing the sequence means the helpers that open the dialog and wait on the label can no longer demand an EquipmentListActivity. Activity is enough, because all they need is findViewById, and Robolectric builds both screens as activities. The waiting helper currently goes through OldScreens.text. I read the TextView directly instead, the way the tests here already do, so that the wider parameter type does not depend on what OldScreens.text accepts.

The alternative is to copy the dialog taps into a second settle-accounts test. The present test already spells out the taps on the latest dialog by hand, while the equipment tests use a helper for the same thing. A copy would let the two screens drift apart again, which is how the weaker order goes unnoticed. Tapping a status tab gets the same treatment, because that nested lookup through title_lv and rl_bg is repeated on both screens.

The search has a gap too. The equipment test types 王家 once, when no such project exists, and sees 0. A screen that sent only its first text, or that narrowed the previous result instead of asking afresh, would pass. With three projects, 李家新房, 王家老宅 and 王家新房, holding one work each, the label should read 3, then 1 for 李家, 2 for 王家, 1 for 王家老宅 and 0 for 张家. Going from 李家 to 王家 is the telling step: narrowing the earlier rows would give 0 rather than 2. I keep to texts that begin a project name, the form the existing searches use.

That case cannot be set up with the present project helper. It always reads place 1 of the stored projects, so it is right only on its first call in a test, as its own comment admits. If 王家老宅 and then 王家新房 are created, both calls return the code of 王家老宅. Both works would land under that project, and the search for 王家老宅 would give 2 where 1 is right.

A counter of the projects made so far fixes this. The first call reads place 0, the next place 1, the third place 2. setUp can then use the same helper for 李家新房 instead of reading place 0 by hand, and the counter is right from the start. JUnit makes a fresh instance for each test, so it begins at zero every time. Looking the project up by name is the other choice, but that means walking the stored rows and leaning on more of the store's types than reading by place does. Rows are already read in the order they are created, so the counter adds no new assumption.

The paging test waits for more than 10 rows after loadMore and then only checks that each step returns to 10. The number above 10 is never compared with the label. On the first round there are 12 works, so a second page that repeated the whole first page would give 20 rows and pass. The label gives the whole number, as the closing check for 11 beside a first page of 10 shows. So I compare the row count after loadMore with the label on every round. Twelve works fit within two pages, so the comparison holds without further loading.

Two things I leave alone. I do not add a check on the settle-accounts list for closing the dialog without OK, because seeing its effect needs another reload, and whether a status tap keeps the confirmed range there still has to be checked. I also do not search on that list, since nothing here establishes that it has the same search box.

None of this touches the application. Every existing check stays: the single work on the status tab, the counts after a search, the return to 10 rows, the final 11, and the days still in force after a cancelled month choice. What has to be pinned down is that each wait expects a number the previous step did not leave behind, or is followed by a check on a project's name. The header comment also has to describe the wider set of helpers.

@@ -4,7 +4,8 @@
  * through editSave and one work item for it through addWork, so each test begins with that project
  * and its work. Tests add more work, change a planned date straight in the store, and drive the
  * status tabs, the date dialog and the search box, checking the count label and the row count. The
- * dates and count helpers wrap the date dialog and the wait on that label.
+ * project and work helpers fill the store; tab, dates, search and count wrap the taps, the typing
+ * and the wait on that label, and daysMonthsDays holds the date rule that both lists follow.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.obtatix.huajianzhucrm.ui.activity.OldSteps.shows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkListsOldTest {
     private StubServer server;
+    /** How many projects this test has made, which is the place of the next one in the store. */
+    private int projects;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         TestServer.login(server);
-        call("editSave", "userCode", "HJ0001", "projectName", "李家新房");
-        // The new project's code is read back from the store, because addWork needs it.
-        String projectCode = server.store().rows("project").get(0).get("projectCode").getAsString();
+        String projectCode = project("李家新房");
         call("addWork", "userCode", "HJ0001", "projectCode", projectCode, "stageCode", "449700460003");
     }
 
@@ -59,8 +61,27 @@
         EquipmentListActivity screen = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
         shows(screen, "李家新房");
         assertEquals("1", ((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_search)).setText("王家");
-        TestServer.waitFor(() -> "0".equals(((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString()));
+        search(screen, "王家");
+        count(screen, "0");
+    }
+
+    @Test
+    public void equipmentListSearchesAfreshForEachText() {
+        work(project("王家老宅"), LocalDate.now());
+        work(project("王家新房"), LocalDate.now());
+        EquipmentListActivity screen = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
+        count(screen, "3");
+        search(screen, "李家");
+        count(screen, "1");
+        shows(screen, "李家新房");
+        // a search within the rows of the last one would find nothing here
+        search(screen, "王家");
+        count(screen, "2");
+        shows(screen, "王家新房");
+        search(screen, "王家老宅");
+        count(screen, "1");
+        search(screen, "张家");
+        count(screen, "0");
     }
 
     @Test
@@ -68,8 +89,7 @@
         // 11 more works under a second project make 12 in all, more than a first page of 10.
         String projectCode = project("王家老宅");
         for (int i = 0; i < 11; i++) {
-            call("addWork", "userCode", "HJ0001", "projectCode", projectCode, "stageCode", "449700460003",
-                    "planStarDate", LocalDate.now().toString());
+            work(projectCode, LocalDate.now());
         }
         ActivityController<EquipmentListActivity> controller = Robolectric.buildActivity(EquipmentListActivity.class).setup();
         EquipmentListActivity screen = controller.get();
@@ -77,14 +97,16 @@
         shows(screen, "待确认");
         // a return to the screen, a tab, a confirmed date range and a search each show the first page alone
         for (Runnable step : new Runnable[]{() -> controller.pause().stop().restart().start().resume(),
-                () -> tap(row(screen.findViewById(R.id.title_lv), 0).findViewById(R.id.rl_bg)),
-                () -> dates(screen, R.id.dialog_ok), () -> ((EditText) screen.findViewById(R.id.et_search)).setText("王家")}) {
+                () -> tab(screen, 0),
+                () -> dates(screen, R.id.dialog_ok), () -> search(screen, "王家")}) {
             TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
             // loadMore fetches the second page, so the list holds more than 10 rows before each
             // step.
             screen.loadMore();
             TestServer.waitFor(() -> rows.getAdapter().getItemCount() > 10);
             int more = rows.getAdapter().getItemCount();
+            // The label counts every page, and two pages hold them all, none twice.
+            assertEquals(OldScreens.text(screen, R.id.risk_number_tv), String.valueOf(more));
             step.run();
             // Waiting for the count to change and then checking it is 10 shows the step replaced
             // the rows instead of adding to them.
@@ -97,18 +119,15 @@
 
     @Test
     public void equipmentListAsksForTheDaysOrMonthsLastConfirmed() {
-        // 李家新房's work is planned in 20 days, 王家老宅's today: a week's days hold the one, months both
-        server.store().rows("work").get(0).addProperty("planStarDate", LocalDate.now().plusDays(20).toString());
-        call("addWork", "userCode", "HJ0001", "projectCode", project("王家老宅"), "stageCode", "449700460003",
-                "planStarDate", LocalDate.now().toString());
+        planNearAndFarWork();
         EquipmentListActivity screen = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
         // Both works are counted before any date has been confirmed.
         count(screen, "2");
-        dates(screen, R.id.dialog_ok);
-        count(screen, "1");
+        daysMonthsDays(screen);
+        shows(screen, "王家老宅");
         // the month tab, closed without OK, leaves the days in force
         dates(screen, R.id.rl_2, R.id.dialog_cancel_tv);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李家");
+        search(screen, "李家");
         count(screen, "0");
         dates(screen, R.id.rl_2, R.id.dialog_ok);
         count(screen, "1");
@@ -122,37 +141,74 @@
         SettleAccountsListActivity screen = Robolectric.buildActivity(SettleAccountsListActivity.class).setup().get();
         shows(screen, "待确认");
         // Status tab 0 lists the seeded work; tab 1 lists none of it.
-        tap(row(screen.findViewById(R.id.title_lv), 0).findViewById(R.id.rl_bg));
+        tab(screen, 0);
         shows(screen, "李家新房");
         assertEquals("1", ((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString());
-        tap(row(screen.findViewById(R.id.title_lv), 1).findViewById(R.id.rl_bg));
-        TestServer.waitFor(() -> "0".equals(((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString()));
+        tab(screen, 1);
+        count(screen, "0");
+        // The work is back before its date changes, so each count below comes from the dates alone.
+        tab(screen, 0);
+        count(screen, "1");
 
         // the work is planned in 20 days: within a range of months, not within the next week's days
         server.store().rows("work").get(0).addProperty("planStarDate", LocalDate.now().plusDays(20).toString());
-        tap(row(screen.findViewById(R.id.title_lv), 0).findViewById(R.id.rl_bg));
+        dates(screen, R.id.dialog_ok);
+        count(screen, "0");
         // The month tab rl_2 and then OK widen the range to months, which brings the work planned
         // 20 days out back.
-        tap(screen.findViewById(R.id.select_time_ly));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_2));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        TestServer.waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString()));
+        dates(screen, R.id.rl_2, R.id.dialog_ok);
+        count(screen, "1");
         OldScreens.settle();
         // opened again, the dialog shows days, and OK asks for those days
-        tap(screen.findViewById(R.id.select_time_ly));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        TestServer.waitFor(() -> "0".equals(((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString()));
-    }
-
+        dates(screen, R.id.dialog_ok);
+        count(screen, "0");
+    }
+
+    @Test
+    public void settleAccountsListAsksForTheDaysOrMonthsLastConfirmed() {
+        planNearAndFarWork();
+        SettleAccountsListActivity screen = Robolectric.buildActivity(SettleAccountsListActivity.class).setup().get();
+        shows(screen, "待确认");
+        tab(screen, 0);
+        shows(screen, "王家老宅");
+        OldScreens.settle();
+        daysMonthsDays(screen);
+        shows(screen, "王家老宅");
+    }
+
+    /** Makes a project and returns its code, read back from the store because addWork needs it. */
     private String project(String name) {
         call("editSave", "userCode", "HJ0001", "projectName", name);
-        // get(1) expects setUp's project to be the only earlier one, so this helper returns the
-        // new code only on its first call in a test.
-        return server.store().rows("project").get(1).get("projectCode").getAsString();
+        // The store keeps the projects in the order they were made.
+        return server.store().rows("project").get(projects++).get("projectCode").getAsString();
+    }
+
+    /** Adds one work, planned for this day, to the project. */
+    private static void work(String projectCode, LocalDate planned) {
+        call("addWork", "userCode", "HJ0001", "projectCode", projectCode, "stageCode", "449700460003",
+                "planStarDate", planned.toString());
+    }
+
+    /** Plans 李家新房's work in 20 days and a new 王家老宅's today: a week's days hold the one, months both. */
+    private void planNearAndFarWork() {
+        server.store().rows("work").get(0).addProperty("planStarDate", LocalDate.now().plusDays(20).toString());
+        work(project("王家老宅"), LocalDate.now());
+    }
+
+    /** Confirms days, months and days again over the works of planNearAndFarWork; the days stay in force. */
+    private static void daysMonthsDays(Activity screen) {
+        dates(screen, R.id.dialog_ok);
+        count(screen, "1");
+        dates(screen, R.id.rl_2, R.id.dialog_ok);
+        count(screen, "2");
+        OldScreens.settle();
+        // opened again, the dialog shows days, and OK asks for those days
+        dates(screen, R.id.dialog_ok);
+        count(screen, "1");
     }
 
     /** Opens the date dialog and taps these views in it. */
-    private static void dates(EquipmentListActivity screen, int... ids) {
+    private static void dates(Activity screen, int... ids) {
         // Each tap looks the dialog up again, so every id is found in whichever dialog is latest
         // at that moment.
         tap(screen.findViewById(R.id.select_time_ly));
@@ -161,8 +217,17 @@
         }
     }
 
-    private static void count(EquipmentListActivity screen, String count) {
+    /** Taps the status tab at this place, counted from 0. */
+    private static void tab(Activity screen, int place) {
+        tap(row(screen.findViewById(R.id.title_lv), place).findViewById(R.id.rl_bg));
+    }
+
+    private static void search(EquipmentListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+    }
+
+    private static void count(Activity screen, String count) {
         // Waits on the count label's text, not on the rows.
-        TestServer.waitFor(() -> count.equals(OldScreens.text(screen, R.id.risk_number_tv)));
+        TestServer.waitFor(() -> count.equals(((TextView) screen.findViewById(R.id.risk_number_tv)).getText().toString()));
     }
 }
